Each payment method carries its own selection flag, but switching the buyer's choice from one method to another is left to every caller. Checking a new method leaves the previous one checked, so two methods can look chosen at once. Sub-methods are worse off: they have no selection state, so the model cannot say which one the buyer picked. We want the payment method model to move the choice within a list so that at most one method and one of its sub-methods is chosen, and to report the current choice. Existing callers must keep working unchanged.

The selection state in this model is one boolean per payment method, and the comment above it is frank about the limits: `setChecked` changes only the entry it is called on, and nothing keeps the other methods in a list unchecked. Payment selection is a single-choice question, so whoever draws the list has to remember the previous choice, uncheck it and then check the new one. If the unchecking is forgotten in one place, two entries claim to be chosen.

The sub-method class has a second gap. It holds a logo, an id, a name, a remark and a remark color, and no trace of whether the buyer picked it. A screen that offers sub-methods has to keep that choice somewhere beside the model, and it does not travel with the entries when they are serialized, although the header comment describes serializing a method and its sub-methods together as a purpose of these classes.

A concrete case shows the first problem. Take a list with method A, already checked, and method B, unchecked, where B offers sub-methods b1 and b2. The buyer taps b2. With what exists now the natural call is `setChecked(true)` on B, after which A is true and B is true, and nothing records b2. With the new code the call is `PayMethodList.checkOnly(list, B, b2)`: A becomes false, B becomes true, b1 is false and b2 is true. `findChecked(list)` then returns B, and `findCheckedSubMethod()` on B returns b2.

I considered changing `setChecked` itself so that it unchecks the siblings, but an entry has no reference to the list it sits in, and giving it one would add a back-pointer that has to be maintained and serialized. It would also change what present callers get from a plain setter. So the rule belongs in an operation that receives the list. I make it static on the method class, because the goods detail entity already holds a plain `List<PayMethodList>` and the payment view already accepts a list of the same entries; neither needs a wrapper type.

I want one operation for both levels rather than one for methods and another for sub-methods. Two separate calls allow a state where a sub-method is picked under a method that is not, or where the old method's sub-method stays marked. `checkOnly` walks the list once, sets each method's flag by comparing it with the requested method, and passes the requested sub-method down to every entry, so sub-methods of the methods left behind lose their marks in the same pass.

The sub-method argument may be null. That covers a method with nothing beneath it, and also the moment when the buyer has opened a method but not yet picked inside it. In the example, `checkOnly(list, A, null)` after the earlier call leaves A as the only checked method and clears b2. Requiring a sub-method whenever some are offered would be a checkout rule, and I do not think a data class should decide that.

A request that does not fit should not damage the current choice. If the method is not in the list, or a non-null sub-method is not one of that method's own, `checkOnly` returns false before touching any flag. With A checked, asking for A together with b2 gives false and A stays chosen with its marks as they were. The alternative of clearing everything on a mismatch would silently drop a valid selection, for instance when a tap handler still holds an entry from a list that has since been reloaded.

I compare entries by reference when setting the flags, not by id. The ids start as empty text, so two entries that never received one would look the same, and an id comparison could then check both. The cost is that a copy produced by serialization is not accepted as a stand-in for the entry in the list; a caller that returns from another screen has to find the matching entry first. That seems an acceptable price for an unambiguous result.

Old callers that go on using `setChecked` need some thought, since that setter knows nothing about sub-methods. If B is unchecked that way, b2 keeps its own mark. So `findCheckedSubMethod` looks at the method's flag first and returns null while the method is unchecked, which keeps a stale mark from being reported as the choice. Checking B again through the setter brings b2 back, which is reasonable as the last pick. Likewise, if two methods end up checked through the setter, `findChecked` returns the first in list order.

A method may have no sub-method list at all, so the helpers treat null there as an empty offer. The outer list is different: I expect a real list, and an empty one works, giving null from `findChecked` and false from `checkOnly`. The payment view's parameter is nullable, so a caller there has to handle that case before asking.

The sub-method flag gets a reader, `isChecked`, but no setter. The enclosing class can write it directly, and leaving out a public setter means the new state cannot drift the way the old one can. I also use find rather than get in the names of the lookups, because libraries that turn beans into data tend to treat a get method as a property, and the chosen sub-method would then be written out twice.

The flag is an ordinary field, so it travels with the entries. As far as I can tell neither class pins a serial version, and new members then change the computed one, so objects written to disk by an older build would be refused. These entries are probably only passed around in memory, but that still has to be checked. Tests should pin down the A to b2 switch, the null sub-method, both refusals leaving all flags untouched, a method without a sub-method list, and the null answer after `setChecked(false)`.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method with an id, a name, a selection flag and a list of sub-methods, each
- * sub-method carrying a logo, id, name, and a remark with its color. Both classes implement
- * Serializable, so a method and its sub-methods can be serialized together, provided the List
- * object assigned is itself serializable.
+ * sub-method carrying a logo, id, name, selection flag, and a remark with its color. Both classes
+ * implement Serializable, so a method and its sub-methods can be serialized together, provided the
+ * List object assigned is itself serializable. The buyer's choice lives in the selection flags:
+ * checkOnly moves it within a list of methods, findChecked and findCheckedSubMethod read it.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -18,8 +19,8 @@
     private String paymentMethodId = "";
     private String paymentMethodName = "";
     /**
-     * Selection starts false. setChecked changes only this entry, so nothing here keeps other
-     * methods in a list unchecked.
+     * Selection starts false. setChecked changes only this entry; checkOnly also unchecks the
+     * other methods in the list and updates the flags of all sub-methods.
      */
     private boolean isChecked;
     /**
@@ -28,8 +29,53 @@
      */
     private List<PaySubMethodList> paySubMethodList;
 
+    /**
+     * Returns the first checked method in the list, or null when none is checked.
+     */
+    public static PayMethodList findChecked(List<PayMethodList> payMethodList) {
+        for (PayMethodList method : payMethodList) {
+            if (method.isChecked) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given method, and the given sub-method of it, the only choice in the list. A null
+     * subMethod chooses the method alone. Returns false, with every flag left as it was, when the
+     * method is not in the list or the sub-method is not one of its own.
+     */
+    public static boolean checkOnly(List<PayMethodList> payMethodList, PayMethodList method,
+                                    PaySubMethodList subMethod) {
+        if (!payMethodList.contains(method) || !method.hasSubMethod(subMethod)) {
+            return false;
+        }
+        for (PayMethodList entry : payMethodList) {
+            entry.isChecked = entry == method;
+            entry.checkSubMethod(subMethod);
+        }
+        return true;
+    }
+
     public List<PaySubMethodList> getPaySubMethodList() {
         return paySubMethodList;
+    }
+
+    /**
+     * Returns the checked sub-method, or null when there is none or this method is itself
+     * unchecked.
+     */
+    public PaySubMethodList findCheckedSubMethod() {
+        if (!isChecked || paySubMethodList == null) {
+            return null;
+        }
+        for (PaySubMethodList subMethod : paySubMethodList) {
+            if (subMethod.isChecked) {
+                return subMethod;
+            }
+        }
+        return null;
     }
 
     public String getPaymentMethodId() {
@@ -60,6 +106,20 @@
         this.paymentMethodName = paymentMethodName;
     }
 
+    private boolean hasSubMethod(PaySubMethodList subMethod) {
+        return subMethod == null
+                || (paySubMethodList != null && paySubMethodList.contains(subMethod));
+    }
+
+    private void checkSubMethod(PaySubMethodList subMethod) {
+        if (paySubMethodList == null) {
+            return;
+        }
+        for (PaySubMethodList entry : paySubMethodList) {
+            entry.isChecked = entry == subMethod;
+        }
+    }
+
 
     public static class PaySubMethodList implements Serializable{
         /**
@@ -71,6 +131,10 @@
         private String paymentSubMethodName = "";
         private String remark;
         private String remarkColor;
+        /**
+         * Starts false and has no setter; only checkOnly of the outer class changes it.
+         */
+        private boolean isChecked;
 
         public String getPaymentMethodLogo() {
             return paymentMethodLogo;
@@ -90,6 +154,10 @@
 
         public String getRemarkColor() {
             return remarkColor;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
         }
 
         public void setPaymentMethodLogo(String paymentMethodLogo) {
